The use case module is all or nothing. A setup that needs only the cell use cases, or only the event use cases, still has to register every definition, including ones whose dependencies it never provides. A focused test or a small feature container therefore carries many definitions that fail if anything looks them up.

Make it possible to load the cell use cases on their own and the event use cases, including their two holders, on their own. The existing full module must keep registering exactly what it registers today, and each use case should still be declared in one place only.

The module today is one flat list of definitions. Cell and event use cases are interleaved with credit card, download, donation and sharing ones, because the list runs in alphabetical order of type names. `useCaseModule()` returns that one object, so a caller can take everything or nothing. Nothing in these lines lets a caller say that it wants the event use cases alone.

This works for the whole application, but it is awkward for anything smaller. Koin resolves dependencies when an instance is built, so loading the full module without all the repositories does not fail at once. It fails later, when someone looks up a definition whose dependencies are missing. A container meant for events should not advertise `GetCellsUseCase` if it cannot build one. With only the event definitions loaded, that lookup fails straight away because the type is not registered, and this describes the mistake better.

I pick cells and events because they are the two groups that stand out most clearly in the list. There are fifteen cell definitions, from `AddNewMemberToCellUseCase` to `ViewCellMeetingPendingListUseCase`. There are thirteen event definitions, and they include the two `single` holders. Splitting every group would turn a small option into a reorganisation of the whole file, and some of the other groups would hold only one or two entries.

The obvious shortcut is to write two further modules and repeat the relevant definitions in them. I reject that, because twenty-eight definitions would then exist twice. Somebody would add a cell use case to one list and forget the other, and the compiler would not notice. The alphabetical order is there to make a missing or repeated entry easy to spot, and a second copy of the list would defeat it.

Another route is to move the definitions into separate modules and make the full one a list of modules. That changes the type of `useCaseModules` and the return type of `useCaseModule()`, and callers that pass a single `Module` would probably stop compiling. Newer Koin versions can also include one module in another, but I would first have to confirm that the version in use supports it. I prefer something that depends only on the `module` builder, `factory` and `single`.

So I put each group in a private extension function on `Module`. `cellUseCases()` and `eventUseCases()` run the same `factory` and `single` calls on whichever module is being built. The full module calls both, and each small module calls one. The receiver inside the `module` block is already a `Module`, so the definitions move without any change to their text. The only new import is `org.koin.core.module.Module`, which the function signatures need.

Inside a definition lambda, `this` is still the `Scope` and `it` is still the parameters object. The enclosing function has a `Module` receiver, but the lambda that `factory` takes has its own receiver, and that one wins. `GetCellsUseCaseFactory(this, it)` therefore receives the same two arguments as before.

Take a container started with `useCaseModule()` and a lookup of `GetEventUseCase`. Today the definition is found in the flat list and `GetEventUseCaseFactory` builds a new instance. Afterwards the definition is registered by `eventUseCases()` while the full module is built, and the lookup gives the same kind of result. A lookup of `GetCellsUseCase` in that container also still works. Only the order of registration differs, and that does not matter here because each type is declared once and is looked up by type.

Now take a container that needs events only. Today its sole choice is `useCaseModule()`, so `GetCellsUseCase` is registered there too, and looking it up runs `GetCellsUseCaseFactory` whether or not its dependencies exist. With `eventUseCaseModule()` loaded instead, `GetEventUseCase` is registered as before, while a lookup of `GetCellsUseCase` ends in Koin's missing definition error. `cellUseCaseModule()` gives the mirror image.

The holders need the most care. `EventRepositoryHolder` and `SelectedEventHolder` are `single`, so their state lasts as long as the container. They must move with the event group, because a screen that reads a selected event would have nothing to read from without them. They stay `single` in the shared function, so the event module on its own still gives every lookup in one container the same holder.

That leads to a rule that callers have to know: a container should not load the full module together with one of the small ones. The same types would then be declared twice. Depending on the Koin version, the second declaration is either rejected or replaces the first. If it replaces the first after a holder has been filled, later lookups would get a fresh, empty holder. Loading the cell module and the event module side by side is fine, since they share no type. I state this in the header and in the documentation of both new functions.

Both new functions follow the existing `useCaseModule()` and return one stored object on every call. This matters if a caller loads a module and later unloads it, because it should hand Koin the same object both times. The two stored modules are built together with the full one. That costs little, since building a definition only stores a lambda and runs no factory. I keep the stored values private, because a function is enough as the way in.

A small module does not promise to be self-contained. The factories may look up repositories, and one of them may even look up a use case outside its group, which still has to be checked in the factories themselves. The documentation therefore says that whatever a factory resolves from outside the group must be loaded alongside it. Some comments have to follow as well: the notes on the holders move with their definitions, and the remark about alphabetical order has to say that the two groups come last.

Tests should pin down three things. The full module must still resolve a type from each group and one from neither, such as `UpdatePreachUseCase`, given fake dependencies. Each small module must resolve its own types and must not know the other group's types. In a container with only the event module, two lookups of `SelectedEventHolder` should return the same object, while two lookups of `GetEventUseCase` should return different ones. A last assertion can check that each new function returns the same module on repeated calls.

@@ -4,7 +4,9 @@
  * build a new instance on every injection, while the two holder definitions are single and live as
  * long as the Koin container. useCaseModules is created once and useCaseModule() hands back that
  * same object. Dependencies are resolved only when an instance is built, so the repository modules
- * must be loaded into the same Koin setup.
+ * must be loaded into the same Koin setup. The cell and the event definitions can also be loaded
+ * on their own through cellUseCaseModule() and eventUseCaseModule(). A container takes either the
+ * full module or these smaller ones, never both, because they declare the same types.
  */
 package br.com.velrerix.domain.di
 
@@ -75,6 +77,7 @@
 import br.com.velrerix.termsofuse.usecase.ReportExportUseCase
 import br.com.velrerix.termsofuse.usecase.ReportGenerateUseCase
 import br.com.velrerix.user.mapper.GetUserUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -91,37 +94,15 @@
     factory<AddCreditCardUseCase> { AddCreditCardUseCaseFactory(this, it) }
     // The type argument is the key callers inject by. The factory's return must be that type or a
     // subtype, which the compiler checks.
-    factory<AddNewMemberToCellUseCase> { AddNewMemberToCellUseCaseFactory(this, it) }
-    factory<CancelEventTransactionUseCase> { CancelEventTransactionUseCaseFactory(this, it) }
-    factory<CellMaterialUseCase> { CellMaterialUseCaseFactory(this, it) }
-    factory<CellMeetingSearchUseCase> { CellMeetingSearchUseCaseFactory(this, it) }
-    factory<CellUseCase> { CellUseCaseFactory(this, it) }
     factory<CheckTimeToUpdateNomenclaturesUseCase> { CheckTimeToUpdateNomenclaturesUseCaseFactory(this, it) }
     factory<ClearSearchHistoryUseCase> { ClearSearchHistoryUseCaseFactory(this, it) }
-    factory<CreateEventTransactionUseCase> { CreateEventTransactionUseCaseFactory(this, it) }
     factory<CreditCardListUseCase> { CreditCardListUseCaseFactory(this, it) }
-    factory<DeleteCellMeetingUseCase> { DeleteCellMeetingUseCaseFactory(this, it) }
     factory<DownloadByIdUseCase> { DownloadByIdUseCaseFactory(this, it) }
     factory<DownloadCategoriesUseCase> { DownloadCategoriesUseCaseFactory(this, it) }
     factory<DownloadQueryUseCase> { DownloadQueryUseCaseFactory(this, it) }
     factory<DownloadUseCase> { DownloadUseCaseFactory(this, it) }
-    factory<EventCreateUseCase> { EventCreateUseCaseFactory(this, it) }
-    // With single, the factory runs on the first lookup only and later lookups return that object.
-    // Parameters passed on later lookups are never read, and state set in the holder lasts for the
-    // container's lifetime.
-    single<EventRepositoryHolder> { EventRepositoryHolderFactory(this, it) }
-    factory<EventSearchUseCase> { EventSearchUseCaseFactory(this, it) }
-    factory<EventUpdateUseCase> { EventUpdateUseCaseFactory(this, it) }
     factory<FindMemberUseCase> { FindMemberUseCaseFactory(this, it) }
-    factory<GetCellDetailUseCase> { GetCellDetailUseCaseFactory(this, it) }
-    factory<GetCellMeetingsUseCase> { GetCellMeetingsUseCaseFactory(this, it) }
-    factory<GetCellMembersUseCase> { GetCellMembersUseCaseFactory(this, it) }
-    factory<GetCellsUseCase> { GetCellsUseCaseFactory(this, it) }
     factory<GetDonationTypesUseCase> { GetDonationTypesUseCaseFactory(this, it) }
-    factory<GetEventCategoriesUseCase> { GetEventCategoriesUseCaseFactory(this, it) }
-    factory<GetEventTicketBuyerInfoUseCase> { GetEventTicketBuyerInfoUseCaseFactory(this, it) }
-    factory<GetEventTransactionsUseCase> { GetEventTransactionsUseCaseFactory(this, it) }
-    factory<GetEventUseCase> { GetEventUseCaseFactory(this, it) }
     factory<GetFilteredPreachSeriesUseCase> { GetFilteredPreachSeriesUseCaseFactory(this, it) }
     factory<GetFiltersUseCase> { GetFiltersUseCaseFactory(this, it) }
     factory<GetNomenclaturesUseCase> { GetNomenclaturesUseCaseFactory(this, it) }
@@ -144,7 +125,6 @@
     // parameter type.
     factory<HomeUseCase> { HomeUseCaseFactory(this, it) }
     factory<InstitutionalPageUseCase> { InstitutionalPageUseCaseFactory(this, it) }
-    factory<ListEventUseCase> { ListEventUseCaseFactory(this, it) }
     // The donation payment use cases are factories, so each flow gets its own instance, and any
     // state kept in such an object ends with it.
     factory<MakeDonationBilletUseCase> { MakeDonationBilletUseCaseFactory(this, it) }
@@ -152,7 +132,6 @@
     factory<MakeDonationPixUseCase> { MakeDonationPixUseCaseFactory(this, it) }
     // PreachSeriesSource is registered like the use cases, as a factory keyed by its own type.
     factory<PreachSeriesSource> { PreachSeriesSourceFactory(this, it) }
-    factory<RemoveCellMemberUseCase> { RemoveCellMemberUseCaseFactory(this, it) }
     factory<RemoveCreditCardUseCase> { RemoveCreditCardUseCaseFactory(this, it) }
     factory<ReportExportUseCase> { ReportExportUseCaseFactory(this, it) }
     factory<ReportGenerateUseCase> { ReportGenerateUseCaseFactory(this, it) }
@@ -160,23 +139,81 @@
     // SaveFilters and SaveSearch are factories too, so each caller holds a separate instance.
     factory<SaveFiltersUseCase> { SaveFiltersUseCaseFactory(this, it) }
     factory<SaveSearchUseCase> { SaveSearchUseCaseFactory(this, it) }
+    factory<ShareUseCase> { ShareUseCaseFactory(this, it) }
+    // These definitions carry no qualifier, so a lookup by type finds the one declared for it. The
+    // list runs in alphabetical order of type names, which makes a missing or repeated entry easy
+    // to spot. The cell and event groups come last, and each keeps that order in its own function.
+    factory<UpdatePreachUseCase> { UpdatePreachUseCaseFactory(this, it) }
+    cellUseCases()
+    eventUseCases()
+}
+
+/**
+ * Registers the cell use cases in the receiving module. The full module and the cell module both
+ * call this, so a new cell use case is declared here and nowhere else.
+ */
+private fun Module.cellUseCases() {
+    factory<AddNewMemberToCellUseCase> { AddNewMemberToCellUseCaseFactory(this, it) }
+    factory<CellMaterialUseCase> { CellMaterialUseCaseFactory(this, it) }
+    factory<CellMeetingSearchUseCase> { CellMeetingSearchUseCaseFactory(this, it) }
+    factory<CellUseCase> { CellUseCaseFactory(this, it) }
+    factory<DeleteCellMeetingUseCase> { DeleteCellMeetingUseCaseFactory(this, it) }
+    factory<GetCellDetailUseCase> { GetCellDetailUseCaseFactory(this, it) }
+    factory<GetCellMeetingsUseCase> { GetCellMeetingsUseCaseFactory(this, it) }
+    factory<GetCellMembersUseCase> { GetCellMembersUseCaseFactory(this, it) }
+    factory<GetCellsUseCase> { GetCellsUseCaseFactory(this, it) }
+    factory<RemoveCellMemberUseCase> { RemoveCellMemberUseCaseFactory(this, it) }
+    factory<UpdateCellMeetingUseCase> { UpdateCellMeetingUseCaseFactory(this, it) }
+    factory<UpdateCellMemberUseCase> { UpdateCellMemberUseCaseFactory(this, it) }
+    factory<ViewCellMeetingAllListUseCase> { ViewCellMeetingAllListUseCaseFactory(this, it) }
+    factory<ViewCellMeetingFilledListUseCase> { ViewCellMeetingFilledListUseCaseFactory(this, it) }
+    factory<ViewCellMeetingPendingListUseCase> { ViewCellMeetingPendingListUseCaseFactory(this, it) }
+}
+
+/**
+ * Registers the event use cases and the two event holders in the receiving module. The full module
+ * and the event module both call this.
+ */
+private fun Module.eventUseCases() {
+    factory<CancelEventTransactionUseCase> { CancelEventTransactionUseCaseFactory(this, it) }
+    factory<CreateEventTransactionUseCase> { CreateEventTransactionUseCaseFactory(this, it) }
+    factory<EventCreateUseCase> { EventCreateUseCaseFactory(this, it) }
+    // With single, the factory runs on the first lookup only and later lookups return that object.
+    // Parameters passed on later lookups are never read, and state set in the holder lasts for the
+    // container's lifetime.
+    single<EventRepositoryHolder> { EventRepositoryHolderFactory(this, it) }
+    factory<EventSearchUseCase> { EventSearchUseCaseFactory(this, it) }
+    factory<EventUpdateUseCase> { EventUpdateUseCaseFactory(this, it) }
+    factory<GetEventCategoriesUseCase> { GetEventCategoriesUseCaseFactory(this, it) }
+    factory<GetEventTicketBuyerInfoUseCase> { GetEventTicketBuyerInfoUseCaseFactory(this, it) }
+    factory<GetEventTransactionsUseCase> { GetEventTransactionsUseCaseFactory(this, it) }
+    factory<GetEventUseCase> { GetEventUseCaseFactory(this, it) }
+    factory<ListEventUseCase> { ListEventUseCaseFactory(this, it) }
     // Also single, but a separate instance from EventRepositoryHolder, so each holder keeps its
     // own state.
     single<SelectedEventHolder> { SelectedEventHolderFactory(this, it) }
-    factory<ShareUseCase> { ShareUseCaseFactory(this, it) }
-    factory<UpdateCellMeetingUseCase> { UpdateCellMeetingUseCaseFactory(this, it) }
-    factory<UpdateCellMemberUseCase> { UpdateCellMemberUseCaseFactory(this, it) }
-    factory<UpdatePreachUseCase> { UpdatePreachUseCaseFactory(this, it) }
     factory<UploadFileUseCase> { UploadFileUseCaseFactory(this, it) }
-    factory<ViewCellMeetingAllListUseCase> { ViewCellMeetingAllListUseCaseFactory(this, it) }
-    factory<ViewCellMeetingFilledListUseCase> { ViewCellMeetingFilledListUseCaseFactory(this, it) }
-    // These definitions carry no qualifier, so a lookup by type finds the one declared for it. The
-    // list runs in alphabetical order of type names, which makes a missing or repeated entry easy
-    // to spot.
-    factory<ViewCellMeetingPendingListUseCase> { ViewCellMeetingPendingListUseCaseFactory(this, it) }
 }
 
+private val cellUseCaseModules = module { cellUseCases() }
+
+private val eventUseCaseModules = module { eventUseCases() }
+
 /**
  * Returns the same module object on every call rather than building a new one.
  */
 fun useCaseModule() = useCaseModules
+
+/**
+ * Returns the module that holds the cell use cases only, the same object on every call. Anything
+ * their factories resolve from outside this group must be loaded alongside it. Do not combine it
+ * with useCaseModule(), which already declares these types.
+ */
+fun cellUseCaseModule() = cellUseCaseModules
+
+/**
+ * Returns the module that holds the event use cases and their holders only, the same object on
+ * every call. The rules of cellUseCaseModule() apply here too: a second declaration from
+ * useCaseModule() could replace a holder that already carries an event.
+ */
+fun eventUseCaseModule() = eventUseCaseModules
